The Offerwall tests promise more than they check. The placement equality test says placements are equal by kind, title, subtitle and rank, but only the third argument is ever varied, so equals could quietly ignore the kind, subtitle or title and the test would still pass. The refresh test shows that a placement change starts a new check, but not that the new check broadcasts and then blocks repeats the way the first one does. A refresh with the initial placement is never exercised either. The tests should pin each of these behaviours down.

The test class drives Offerwall through an anonymous subclass whose onRefresh and fetch hooks append "refresh " or "fetch " plus the placement title to calls, while the host's dispatcher appends every intent to dispatched. With that setup the first test refreshes with a Videos placement and checks one broadcast, one onRefresh call and the LOADING status. It then shows that a second refresh does nothing and that switching to a Surveys placement lets onRefresh run again.

The test stops right after that second onRefresh call. It never checks whether the restarted check broadcasts. From the first half of the test, a refresh that actually starts sends exactly one intent with the action "video-availability-intent-filter-name". A restarted check that skipped the broadcast would pass today's assertions unchanged. It also never checks that the restarted check is in flight again, so a refresh with Surveys repeated immediately could call onRefresh a second time without failing anything.

I extend that test rather than write a new one, because the state it reaches, a restarted check after a placement change, is exactly where these checks belong. After the Surveys refresh I expect dispatched.size() to be 2, the second intent to carry the same action, and the status to be LOADING. Another refresh must then leave calls at "[refresh Videos, refresh Surveys]" and dispatched at 2. Today the test ends with calls equal to that string and says nothing about dispatched, which holds 2 intents if the restart broadcasts and 1 if it does not. With the new assertions, only the first case passes.

The refresh path with the placement given to the constructor is never run. The fetch test notes that the initial Placement(1, "ignored") gives fetch an empty title. onRefresh probably receives the same placement object, so a refresh straight after construction should record "refresh " with the trailing space. A small separate test covers this, because it needs a fresh Offerwall that has never had setPlacement called. It also checks a single broadcast and the LOADING status, so the first refresh behaves the same whether or not a placement was set beforehand.

The equality test is the weakest. Its name and comment list four fields, but the only unequal full-form pair differs in the third argument. I add one unequal pair for each of the other three fields. Each pair starts from the same Placement(2, "sub", 1, "Videos", "http://a", 5) and changes one argument: the first to 3, the second to "other", or the fourth to "Surveys". The URL and the last number stay as they are, so a pair can only become unequal through the field being tested. If equals dropped the subtitle, for example, the pair with "other" would compare equal and the new assertNotEquals would fail, which the present assertions cannot catch.

The comment above those assertions now says that only the third argument was shown to matter, and that becomes too narrow. I reword it to say that changing any one of the first four arguments makes the placements unequal, and keep the conclusion that the URL and the last number are left out of equals and hashCode. The class header comment gets the same treatment. It now mentions that the restarted check broadcasts, that a refresh with the initial placement passes its empty title on, and that each compared Placement field is pinned separately.

The two-argument constructor is the form the other tests use with setPlacement, yet only its inequality to the full form and its title are checked. I add that two Placement(2, "Videos") instances are equal and share a hash code, and that Placement(3, "Videos") differs from them. This makes the first argument matter in the short form too, which is probably what lets setPlacement tell Videos from Surveys by kind as well as by title. I do not assert anything about setting an equal placement twice, because the present lines do not show whether setPlacement compares placements at all.

All of this uses only calls the tests already make: setPlacement, refreshAvailability, getStatus().getAvailability(), getAction on dispatched intents, and the two Placement constructors. No new import is needed. No existing assertion is loosened. The added tests rely on the instance fields being fresh per test, as the existing comment states.

@@ -2,9 +2,10 @@
  * Runs Offerwall through an anonymous subclass whose hooks record refresh and fetch calls with the
  * placement title. Its host's only live member is a dispatcher that collects intents. The tests
  * check that refreshAvailability calls onRefresh and broadcasts once, and that a second refresh
- * does nothing while the status is LOADING but starts again after a placement change. They also
- * check that requestOffers fetches with the placement current at each call, and which Placement
- * fields equality uses.
+ * does nothing while the status is LOADING but starts again, with its own broadcast, after a
+ * placement change. A refresh with the initial placement passes its empty title on. They also check
+ * that requestOffers fetches with the placement current at each call, and that each of the four
+ * Placement fields equality uses makes placements unequal when it alone differs.
  */
 package com.dorrefen.store.offerwall;
 
@@ -112,6 +113,23 @@
 		offerwall.setPlacement(new Offerwall.Placement(3, "Surveys"));
 		offerwall.refreshAvailability(host);
 		assertEquals("[refresh Videos, refresh Surveys]", calls.toString());
+		// The restarted check broadcasts again with the same action and is in flight once more,
+		// so another refresh with Surveys starts nothing.
+		assertEquals(2, dispatched.size());
+		assertEquals("video-availability-intent-filter-name", dispatched.get(1).getAction());
+		assertEquals(Offerwall.AdsAvailability.LOADING, offerwall.getStatus().getAvailability());
+		offerwall.refreshAvailability(host);
+		assertEquals("[refresh Videos, refresh Surveys]", calls.toString());
+		assertEquals(2, dispatched.size());
+	}
+
+	@Test
+	public void refreshWithTheInitialPlacementPassesItsEmptyTitle() {
+		offerwall.refreshAvailability(host);
+		// Like the first fetch, the refresh sees an empty title, not ignored.
+		assertEquals("[refresh ]", calls.toString());
+		assertEquals(1, dispatched.size());
+		assertEquals(Offerwall.AdsAvailability.LOADING, offerwall.getStatus().getAvailability());
 	}
 
 	@Test
@@ -127,15 +145,24 @@
 
 	@Test
 	public void placementsEqualByKindTitleSubtitleAndRank() {
-		// In the equal pair only the last two arguments differ, while changing the third makes the
-		// placements unequal. So the URL and the last number are left out of equals and hashCode.
+		// In the equal pair only the last two arguments differ, while changing any one of the first
+		// four makes the placements unequal. So the URL and the last number are left out of equals
+		// and hashCode.
 		Offerwall.Placement placement = new Offerwall.Placement(2, "sub", 1, "Videos", "http://a", 5);
 		assertEquals(placement, new Offerwall.Placement(2, "sub", 1, "Videos", "http://b", 7));
 		assertEquals(placement.hashCode(), new Offerwall.Placement(2, "sub", 1, "Videos", "http://b", 7).hashCode());
+		assertNotEquals(placement, new Offerwall.Placement(3, "sub", 1, "Videos", "http://a", 5));
+		assertNotEquals(placement, new Offerwall.Placement(2, "other", 1, "Videos", "http://a", 5));
 		assertNotEquals(placement, new Offerwall.Placement(2, "sub", 2, "Videos", "http://a", 5));
+		assertNotEquals(placement, new Offerwall.Placement(2, "sub", 1, "Surveys", "http://a", 5));
 		// The two-argument form is not equal to the full form, even with the same first argument
 		// and title.
 		assertNotEquals(placement, new Offerwall.Placement(2, "Videos"));
 		assertEquals("Videos", new Offerwall.Placement(2, "Videos").title);
+		// Two two-argument placements with the same arguments are equal and hash alike, while a
+		// different first argument alone makes them unequal.
+		assertEquals(new Offerwall.Placement(2, "Videos"), new Offerwall.Placement(2, "Videos"));
+		assertEquals(new Offerwall.Placement(2, "Videos").hashCode(), new Offerwall.Placement(2, "Videos").hashCode());
+		assertNotEquals(new Offerwall.Placement(2, "Videos"), new Offerwall.Placement(3, "Videos"));
 	}
 }
